While the asset screen is open, its totals, profit figures and holdings are frozen at whatever the last load returned. They change only if the user pulls down, taps the header refresh button or leaves the screen and comes back. During trading hours holdings are repriced constantly, so the profit numbers quickly go stale without any sign of it.

The screen should refresh itself at a steady interval while it is in front of the user and the market is in session. It should stay quiet when the market is closed. It should stop while the screen is hidden or paused. A failed automatic refresh should not produce a toast.

Today the asset request is sent from a fixed set of triggers. These are setupContent, onResume, the header refresh button, the pull-down listener, the token-change receiver, and onHiddenChanged when the anonymous flag flipped. None of them fire while the user simply keeps the screen open. Total asset, daily profit and its rate are all computed in showAssetData from whatever the last response carried. During a session those values drift away from reality minute by minute, and nothing on the screen tells the user so. The file already holds most of the machinery a timed refresh needs: a main-thread Handler, a request method, and a failure path that stays silent for requests not started by the button. So the gap is mainly about scheduling.

The handler is the first thing to fix. onResume currently creates a new Handler on every resume and posts ScrollToTopTask on it. A repeating callback needs to be removable later. If the handler were replaced on each resume, a callback posted on one instance could not be removed through the next, so the timer could keep firing after a pause/resume cycle. I move the creation into onCreate so the fragment has one handler for its lifetime. ScrollToTopTask keeps being posted on it exactly as before.

For the timer I keep a single Runnable field and a 30-second interval. Each time the task fires it checks whether the exchange is in session. If it is, it sends the asset request. If not, it only reschedules itself. The alternative is to stop the timer entirely outside the session. But then a user who opens the screen at 9:20 and leaves it up would see no automatic refresh after the 9:30 open until they resumed the screen. A cheap 30-second tick that does nothing outside the session avoids that, and it costs no network traffic.

The session test uses Calendar in a fixed exchange time zone rather than the device zone. The amounts are shown in 元, so the holdings probably trade on the mainland market, and its hours are 9:30 to 11:30 and 13:00 to 15:00 on weekdays. I express them as minutes of the day, 570 to 690 and 780 to 900, with both ends inclusive. A tick at exactly 15:00 still fetches once more to pick up closing prices. Saturday and Sunday always return false. Exchange holidays are not modelled. On such a day the screen refreshes every 30 seconds for nothing new, which is harmless and needs no calendar data.

Where the countdown restarts matters more than where it starts. I call scheduleAutoRefresh at the end of requestCurrentAsset, right after sendRequest, so every request that is actually sent pushes the next automatic one a full interval away. This handles the button case well. handleRequestFailed decides whether to toast by reading isRefreshClick, and each call to requestCurrentAsset overwrites that flag. If an automatic tick fired a second after a button press, it would reset the flag to false. The button request's failure would then go unreported. Restarting the countdown on every send makes that overlap practically impossible, because a button-started request has 30 seconds to finish before the next tick.

The early return for an illegal token comes before sendRequest, so it also skips the rescheduling. That is intended. UserNetService.handleTokenIllegal probably sends the user to log in, and a timer hammering a request with a bad token would be pointless. The automatic refresh simply stops until the next resume or another trigger sends a real request.

scheduleAutoRefresh always removes any pending callback first and then posts only when the fragment may refresh. I track that with my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). Depending on the support library version, isResumed() may still report false while onResume itself is running. If so, the request that onResume sends would fail to arm the timer. I also check isHidden(), because the fragment is probably shown and hidden among sibling tabs in its activity. A hidden asset screen that is still resumed should not poll.

onHiddenChanged needs both directions now. On becoming visible it keeps its present behaviour: it resends the request only when checkAnonymousChanged reports a change. That request restarts the countdown by itself. When the flag is unchanged, I start the countdown explicitly so the visible screen begins polling. On becoming hidden I cancel the pending callback. The existing comment says only becoming visible matters, which stops being true, so I reword it. onPause clears the flag and cancels. onResume sets the flag before its unconditional request, so that request arms the timer. I do not touch onDestroy, because onPause always precedes it and no callback can be pending by then.

One side effect needs care. requestCurrentAsset calls showTrendFragment on every call, and that method creates a new TradeRecordFragment and replaces the trend container. Doing that every 30 seconds would rebuild the trend view constantly. The user would see it reset while reading it, and a fragment transaction would be committed every tick. I split the method instead. The package-visible requestCurrentAsset(String, boolean) keeps its signature and behaviour and delegates with rebuildTrend true. A private three-argument variant lets the timer pass false. AssetRefreshListener, AssetTokenReceiver and the other call sites keep rebuilding the trend exactly as today. The comment about rebuilding on every call gets amended to name the exception.

Automatic requests pass false for isRefreshBtnClick, so a failure goes through handleRequestFailed without a toast. It just calls setRefreshing(false), which matches how resume and pull-down failures already behave. A user on a flaky connection is not shown a toast every 30 seconds. The success path is untouched. AssetResponseListener probably stores the parsed data and calls showAssetData and showSelectedTab as it does for every other trigger, so the figures and the holdings list update in place.

Two concrete cases. Suppose the screen is open and visible on a Wednesday at 10:00 exchange time. Today nothing happens until the user acts. With the change, the tick 30 seconds after the last request computes minute 600, which lies inside 570 to 690, and sends a request without rebuilding the trend. When that request is sent, the next tick is scheduled. Now suppose the same screen at 12:00. Minute 720 is outside both sessions, so the tick only reschedules, and no request goes out until the tick that lands at or after 13:00. At 15:01, minute 901 is past 900, so polling goes quiet for the evening.

A test should pin down the session boundaries: 9:29 is outside, 9:30 and 11:30 are inside, 11:31 and 12:59 are outside, 13:00 and 15:00 are inside, 15:01 is outside, and any weekend minute is outside. It should check that hiding the fragment or pausing it leaves no callback pending. It should check that a tick with an illegal token stops rescheduling. It should also check that a failed automatic request produces no toast while a failed button request still does.

@@ -57,8 +57,10 @@
 import com.selnotix.cwealth.widget.refreshbase.widget.PullToRefreshScrollView;
 import com.selnotix.stock.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AssetFragment extends BaseFragmentWithHeader implements View.OnClickListener {
 	static final String logTag = AssetFragment.class.getSimpleName();
@@ -145,6 +147,36 @@
 	private VolleyRequestFactory<AssetRawData> assetRequestFactory;
 	private GsonRequest<AssetRawData> assetRequest;
 	private Handler handler;
+	/**
+	 * Interval between automatic asset refreshes while the screen is resumed and visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// Trading sessions in minutes of the day, exchange time: 9:30-11:30 and 13:00-15:00.
+	private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+	private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+	private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+	private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean autoRefreshAllowed;
+	/**
+	 * Fires once per interval; outside the trading sessions it only reschedules itself, so the
+	 * screen starts refreshing again by itself when a session opens.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isInTradingSession()) {
+				// Not flagged as a button click, so a failed automatic refresh stays silent, and
+				// the trend fragment is left in place.
+				requestCurrentAsset("auto_refresh", false, false);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +185,9 @@
 		// this factory.
 		assetRequestFactory = new VolleyRequestFactory<AssetRawData>();
 		fm = getFragmentManager();
+		// One handler for the fragment's lifetime, so callbacks posted after one resume can still
+		// be removed after the next.
+		handler = new Handler();
 	}
 
 	@SuppressLint("InflateParams")
@@ -335,13 +370,22 @@
 
 	// 网络请求当前资产
 	void requestCurrentAsset(String from, boolean isRefreshBtnClick) {
+		requestCurrentAsset(from, isRefreshBtnClick, true);
+	}
+
+	/**
+	 * @param rebuildTrend -- whether the trend fragment is recreated before the request
+	 */
+	private void requestCurrentAsset(String from, boolean isRefreshBtnClick, boolean rebuildTrend) {
 		Logger2.info(logTag, "requestCurrentAsset from = " + from + ", isRefreshButtonClick" + isRefreshBtnClick);
 		// Recorded before the token check so handleRequestFailed knows whether the latest request
 		// came from the refresh button.
 		isRefreshClick = isRefreshBtnClick;
-		// The trend fragment is rebuilt on every call, whether or not a request is sent
-		// afterwards.
-		showTrendFragment();
+		// The trend fragment is rebuilt on every call except automatic refreshes, whether or not
+		// a request is sent afterwards.
+		if (rebuildTrend) {
+			showTrendFragment();
+		}
 
 		String token = PreferenceStore.getPreferences().getString("user_token", "");
 		Logger2.debug(logTag, "tnt__assetf__  requestCurrentAsset token length = " + token.length());
@@ -365,6 +409,40 @@
 		assetRequest.setUseCacheHeaders(true);
 
 		sendRequest(assetRequest);
+		// Every request that is actually sent restarts the countdown, so a manual or pull-down
+		// refresh pushes the next automatic one a full interval away.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * (Re)starts the automatic refresh countdown; nothing is posted while the fragment is paused
+	 * or hidden.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!autoRefreshAllowed || isHidden()) {
+			return;
+		}
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Whether the current exchange time falls on a weekday inside one of the trading sessions,
+	 * both ends included.
+	 */
+	private boolean isInTradingSession() {
+		Calendar now = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minute >= MORNING_OPEN_MINUTE && minute <= MORNING_CLOSE_MINUTE)
+				|| (minute >= AFTERNOON_OPEN_MINUTE && minute <= AFTERNOON_CLOSE_MINUTE);
 	}
 
 	/**
@@ -595,18 +673,26 @@
 		super.onHiddenChanged(isHidden);
 		Logger2.debug(logTag, "lifecycle onHiddenChanged = " + isHidden);
 		if (!isHidden) {
-			// Only becoming visible matters, and the asset request is resent only when the
-			// anonymous flag differs from the last value seen.
+			// The asset request is resent only when the anonymous flag differs from the last value
+			// seen; either way the automatic refresh countdown starts again.
 			checkAnonymousChanged();
 			if (anonymousChanged) {
 				requestCurrentAsset("onHiddenChanged", false);
+			} else {
+				scheduleAutoRefresh();
 			}
+		} else {
+			// A hidden screen does not refresh itself.
+			cancelAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh while paused; onResume starts it again through its own request.
+		autoRefreshAllowed = false;
+		cancelAutoRefresh();
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -615,9 +701,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new Handler on each resume, bound to the main looper because onResume runs on the main
-		// thread.
-		handler = new Handler();
+		// Set before the request below, so that request arms the automatic refresh.
+		autoRefreshAllowed = true;
 		Logger2.debug(logTag, "lifecycle onResume");
 		if (needResumeRefresh || needHiddenRefresh) {
 			// Posted rather than run directly, so the scroll runs after the current resume work;
